The marriage search form by name, phone and nickname can only be submitted through the small save control in the title bar. The large submit button on the form appears to do nothing when tapped. Pressing the search or enter key on the keyboard does not submit the form either. People who fill in a field and reach for the obvious button, or for the keyboard, get no result and no message. Both the submit button and the keyboard's search key should run the same search as the title-bar control, with the same checks and messages.

Today the validation and the launch of HunlianjiegAty live in one anonymous View.OnClickListener, which is passed inline to tv_hsousuo_save. That listener trims name, phone and nicheng. It shows "查询条件不能全部为空" when all three are empty and "手机号不正确" when a non-empty phone fails StringUtils.isPhone. Otherwise it starts HunlianjiegAty with the three values and empty strings for the age, height, education, marital status and user-type extras. Nothing else on the screen reaches that code. The activity injects btn_hsousuo_tijiao, but it probably never attaches a listener to it, so the button is inert. The three EditTexts have no editor action handling either, so the keyboard's action key does whatever the layout's default is.

The fix follows from the listener being inline. I turn it into a final local, searchListener, and assign that one instance to both tv_hsousuo_save and btn_hsousuo_tijiao. The body stays byte for byte what it is now. That keeps the toasts, the trimming, the order of checks and the extras identical for the title-bar control. Users who already rely on that control see no difference.

An alternative would be to move the body into a private method and call it from several listeners. That spreads a thirty-line block across the file just to reuse it. Keeping the listener object and sharing it is smaller and matches the file's existing style of anonymous listeners. For the keyboard, a TextView.OnEditorActionListener can simply call searchListener.onClick(v). Passing the EditText as the view is harmless because the body never looks at its argument.

Next I decide which keyboard actions count as a submit. I set IME_ACTION_SEARCH on all three fields so the soft keyboard shows a search key, and I treat that action as a submit. Some keyboards ignore the requested option or report IME_ACTION_DONE, so I accept that too. A hardware keyboard, or a field the layout leaves multi-line, delivers an enter KeyEvent with IME_NULL instead. For that case I react only to ACTION_DOWN of KEYCODE_ENTER, so one press does not launch the results screen twice. The listener returns true when it handles the action and false otherwise, which leaves other keys to the normal handling. One visible side effect is that the three fields now show a search key where the layout may have asked for "next". That is the point of the change, so I accept it.

All three fields get the listener, not only the last one. Someone searching by phone alone should be able to press search right there without moving to the nickname field. I loop over a small EditText array rather than repeat two calls three times. The header comment and the comment above the listener both describe the old, single entry point. I update them to say the submit button and the keyboard search key share the same checks.

The first example is name "", phone "" and nickname "abc". Under the current lines, tapping btn_hsousuo_tijiao does nothing and pressing enter in the nickname field at most moves focus. Only the title-bar control opens HunlianjiegAty with nicheng "abc". Under the new lines, the button and the search key both open HunlianjiegAty with name "", phone "", nicheng "abc" and the seven empty extras, exactly as the title-bar control does.

The second example is all three fields blank with the search key pressed. Today nothing happens. Afterwards the listener runs, shows "查询条件不能全部为空", starts nothing and returns true, so the keyboard stays where it is and the user sees why.

A test should cover four cases. A click on btn_hsousuo_tijiao with valid input must start HunlianjiegAty with the same extras as a click on tv_hsousuo_save. An IME_ACTION_SEARCH on any of the three fields must do the same. A blank form must produce the toast and no intent. An enter key-up event alone must not start a second activity. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs no new import.

@@ -1,11 +1,14 @@
 /*
  * Search form by name, phone and nickname. It checks the entries and launches HunlianjiegAty with
- * those three values and an empty string for every other criterion.
+ * those three values and an empty string for every other criterion. The title-bar control, the
+ * submit button and the keyboard's search key all run the same search.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.hunlian;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +68,9 @@
 		});
 
 		// Trims the three fields, then requires at least one of them to be non-empty and any
-		// non-empty phone to pass StringUtils.isPhone.
-		tv_hsousuo_save.setOnClickListener(new View.OnClickListener() {
+		// non-empty phone to pass StringUtils.isPhone. Shared by the title-bar control, the
+		// submit button and the keyboard search key.
+		final View.OnClickListener searchListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -99,6 +103,33 @@
 					startActivity(intent);
 				}
 			}
-		});
+		};
+		tv_hsousuo_save.setOnClickListener(searchListener);
+		btn_hsousuo_tijiao.setOnClickListener(searchListener);
+
+		// The keyboard's search (or done/enter) key on any of the three fields runs the same
+		// search, so the form can be submitted without leaving the keyboard.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText[] fields = { tv_hsousuo_xingming, tv_hsousuo_dianhua,
+				tv_hsousuo_nicheng };
+		for (EditText field : fields) {
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchAction);
+		}
 	}
 }
